When a page asks for an image or a video, openImageAndVideoChooserActivity does nothing: no chooser appears and neither callback is ever answered, so the page's file input waits forever. Please make this entry work. The user should be able to pick an existing image or video, take a photo, or record a video, and the chosen item should reach whichever callback the WebView supplied, including a photo whose camera app returns no Uri. Cancelling, or failing to prepare the camera, should answer the callback with null. The other choosers must keep behaving as they do now.

The gap is plain in openImageAndVideoChooserActivity: it takes a ValueCallback<Uri> and a ValueCallback<Array<Uri>>, and its body is empty. It does not store either callback, launches nothing and answers nobody. A WebView that hands over a file callback expects exactly one answer, even if that answer is null, and generally does not open another chooser for that input until it gets one. A page that takes this route is therefore stuck after the first tap.

The smallest remedy would be to answer null straight away. That would free the page, but the method's name promises a chooser for images and videos, and the user would still have no way to supply either. Forwarding to the image chooser would be nearly as cheap, yet it would probably leave videos out. I want the entry to do what it says, so it stores both callbacks and opens a chooser that covers picking, photographing and recording.

For the photo part I reuse SystemMediaUtils.startMediaIntent with StartMediaType.IMAGE_CAMERA, which funOpenCameraCameraActivity already requests. It hands back an intent together with the capture Uri, so I do not have to create a file or a content Uri here. I do not assume that SystemMediaUtils has a media type for images and videos together, so I assemble the remaining parts from platform intents in a small helper, createImageAndVideoChooser.

That helper makes an ACTION_GET_CONTENT intent whose type accepts everything, and narrows it through EXTRA_MIME_TYPES to images and videos. One type string cannot express both families, which is why the extra is needed. The photo intent and an ACTION_VIDEO_CAPTURE intent go into EXTRA_INITIAL_INTENTS. Recent Android versions show at most two initial intents, and two is exactly what I pass. If the device has no app for one of them, the system chooser leaves that entry out, so I need no resolve check of my own.

Results are the less obvious half. A picked item or a recorded video normally comes back as a Uri in the result intent. A photo written to a supplied output location usually does not: the camera app returns RESULT_OK with a null intent, or with an intent that carries no Uri. In the present onActivityResult, the single-Uri path delivers data.data or null, so a photo taken this way would be reported as if nothing had been chosen. The capture Uri has to be remembered and substituted.

I keep that Uri in its own private field, chooserPhotoUri, instead of reusing imageUri. The comment on imageUri describes it as a fallback for null result intents, and storing a photo from the new chooser there could change what another launch falls back to later. For the same reason the new launch gets its own request code, FILE_CHOOSER_IMAGE_AND_VIDEO_RESULT_CODE, with the value 10003. The substitution can then be tied to this one chooser, and results under 10000, 10001 and 10002 follow the same steps as before.

The substitution happens once, before the two callback paths separate. If the request code is the new one, the result is RESULT_OK, and the intent has neither data nor clipData, I replace the intent with a fresh one whose data is chooserPhotoUri. The single-Uri path then reads the Uri from intent.data, and onActivityResultAboveL receives the same intent, which by the existing comment it reads itself. The alternative is a separate fallback in each path, which would state the same rule twice and could drift apart.

Take a photo as an example: requestCode 10003, RESULT_OK, data null, and a stored capture Uri of content://captures/photo1. Under the present check, 10003 is a foreign code and the method returns at once. Under the new lines the code is accepted, the null intent becomes one with data content://captures/photo1, and a pending uploadMessage receives that Uri before it is cleared. With uploadMessageAboveL pending, the same intent goes to onActivityResultAboveL, which should deliver an array of one.

Now take a recording that returns an intent with data content://media/video/7 under the same code. The data is not null, so no substitution takes place and the page gets the video's Uri, not the unused photo location. If the user backs out, resultCode is RESULT_CANCELED, the condition fails, and result stays null on the single-Uri path. A weak spot remains: a video recorder that returns RESULT_OK without any Uri would look like a photo. Nothing in the result tells the two apart, and a recorder launched without an output location is expected to return its Uri.

Failure follows the convention of answering null. When startMediaIntent calls onFailed, the array callback is answered if it is set, otherwise the single one, and the answered field is cleared. This means that a failed camera setup also stops the user from picking an existing file. Opening only the picker in that case is conceivable, but answering null is the simpler rule and releases the page so that the user can try again.

Three comments become false and need new wording, among them the one in onActivityResult that says result stays null unless an intent came back. The one on imageUri says its fallback applies to any code other than FILE_CHOOSER_TAKE_VIDEO_RESULT_CODE, so it now names the two codes it does cover. The one on the companion object counts three request codes, and there are four. Outside this class, the host activity probably forwards every result, but it still has to be checked that it does not filter by code and does not use 10003 for something else. ACTION_VIDEO_CAPTURE may also need the camera permission, which startMediaIntent probably settles before it reports success.

A test should check that opening the chooser launches an ACTION_CHOOSER intent under 10003 with two initial intents and both MIME families. It should then feed onActivityResult a null intent, an empty intent, an intent with a Uri and a cancelled result, once for each callback kind, and expect one answer each time. A last case should send a null intent under 10000 to the single-Uri callback and still expect null, which pins the substitution to the new chooser.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.provider.MediaStore
 import android.webkit.ValueCallback
 import com.cytavel.bifrost.provider.BifrostChooseFileProvider
 import com.cytavel.bundlelibrary.util.SystemMediaUtils
@@ -35,7 +36,7 @@
     var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
     /**
      * Capture Uri from the image chooser. It is the fallback result when the result intent is null
-     * and the request code is not FILE_CHOOSER_TAKE_VIDEO_RESULT_CODE.
+     * and the request code is FILE_CHOOSER_RESULT_CODE or FILE_CHOOSER_TAKE_PHOTO_RESULT_CODE.
      */
     var imageUri: Uri? = null
     /**
@@ -43,9 +44,14 @@
      * result intent arrives under FILE_CHOOSER_TAKE_VIDEO_RESULT_CODE.
      */
     var videoUri: Uri? = null
-
-    /**
-     * onActivityResult ignores every request code except these three.
+    /**
+     * Photo capture Uri stored by funOpenImageAndVideoChooserActivity. It is the result when
+     * FILE_CHOOSER_IMAGE_AND_VIDEO_RESULT_CODE succeeds without returning a Uri.
+     */
+    private var chooserPhotoUri: Uri? = null
+
+    /**
+     * onActivityResult ignores every request code except these four.
      */
     companion object {
         const val FILE_CHOOSER_RESULT_CODE = 10000
@@ -53,6 +59,8 @@
         const val FILE_CHOOSER_TAKE_PHOTO_RESULT_CODE = 10001
 
         const val FILE_CHOOSER_TAKE_VIDEO_RESULT_CODE = 10002
+
+        const val FILE_CHOOSER_IMAGE_AND_VIDEO_RESULT_CODE = 10003
     }
 
     override fun openFileChooserActivity(
@@ -79,6 +87,9 @@
         valueCallback: ValueCallback<Uri>?,
         filePathCallback: ValueCallback<Array<Uri>>?
     ) {
+        this.uploadMessage = valueCallback
+        this.uploadMessageAboveL = filePathCallback
+        funOpenImageAndVideoChooserActivity()
     }
 
     override fun openCameraActivity(
@@ -127,6 +138,50 @@
     }
 
     /**
+     * 打开图片和视频选择器,支持拍照和录像
+     */
+    private fun funOpenImageAndVideoChooserActivity() {
+        SystemMediaUtils.startMediaIntent(activity, SystemMediaUtils.StartMediaType.IMAGE_CAMERA ,object:
+            SystemMediaUtils.MediaResultCallback {
+            override fun onSuccess(intent: Intent, uri: Uri, file: File) {
+                chooserPhotoUri = uri
+                activity.startActivityForResult(
+                    createImageAndVideoChooser(intent),
+                    FILE_CHOOSER_IMAGE_AND_VIDEO_RESULT_CODE
+                )
+            }
+
+            override fun onFailed(errCode: Int, msg: String) {
+                if (uploadMessageAboveL != null) {
+                    uploadMessageAboveL!!.onReceiveValue(null)
+                    uploadMessageAboveL = null
+                } else if (uploadMessage != null) {
+                    uploadMessage!!.onReceiveValue(null)
+                    uploadMessage = null
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Builds a chooser that picks an existing image or video, and also offers the given photo
+     * capture intent and video recording.
+     */
+    private fun createImageAndVideoChooser(photoIntent: Intent): Intent {
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        pickIntent.type = "*/*"
+        pickIntent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
+
+        // No output Uri is set for the video, so the recorder returns its own Uri.
+        val videoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        val chooser = Intent.createChooser(pickIntent, null)
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(photoIntent, videoIntent))
+        return chooser
+    }
+
+    /**
      * 打开相机拍照
      */
     private fun funOpenCameraCameraActivity() {
@@ -181,7 +236,7 @@
      * request codes.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode != FILE_CHOOSER_RESULT_CODE && requestCode != FILE_CHOOSER_TAKE_PHOTO_RESULT_CODE && requestCode != FILE_CHOOSER_TAKE_VIDEO_RESULT_CODE) {
+        if (requestCode != FILE_CHOOSER_RESULT_CODE && requestCode != FILE_CHOOSER_TAKE_PHOTO_RESULT_CODE && requestCode != FILE_CHOOSER_TAKE_VIDEO_RESULT_CODE && requestCode != FILE_CHOOSER_IMAGE_AND_VIDEO_RESULT_CODE) {
             return
         }
         // When no request is pending, results are dropped.
@@ -189,16 +244,24 @@
             return
         }
 
-        // Result stays null unless resultCode is RESULT_OK and an intent came back, so a cancelled
+        // A photo taken from the image and video chooser usually comes back without a Uri. Both
+        // callback paths then get an intent that carries the stored capture Uri.
+        var intent: Intent? = data
+        if (requestCode == FILE_CHOOSER_IMAGE_AND_VIDEO_RESULT_CODE && resultCode == Activity.RESULT_OK
+            && data?.data == null && data?.clipData == null) {
+            intent = Intent().setData(chooserPhotoUri)
+        }
+
+        // Result stays null unless resultCode is RESULT_OK and there is an intent, so a cancelled
         // pick delivers null.
         var result: Uri? = null
-        if (data != null && resultCode == Activity.RESULT_OK) {
-            result = data.data
+        if (intent != null && resultCode == Activity.RESULT_OK) {
+            result = intent.data
         }
 
         // The array path ignores result and reads the intent itself.
         if (uploadMessageAboveL != null) {
-            onActivityResultAboveL(requestCode, resultCode, data)
+            onActivityResultAboveL(requestCode, resultCode, intent)
         } else if (uploadMessage != null) {
             uploadMessage!!.onReceiveValue(result)
             uploadMessage = null
